The e-card save and share path has become hard to follow. One method creates the DCIM/Camera/ecard folder, builds the file name, draws and scales the card, writes the JPEG, and then decides between toast and share. The scaling is written twice, once per orientation. The write failure is caught only to be rethrown. The menu actions are bare strings repeated in two places, and the share intent asks for the same content URI twice. I'd like this tidied into clearly separated steps. Saved files, image sizes, toasts, failure handling and the share intent must all behave exactly as they do now.

Today getSaveImageFilePath does everything in one try block. It resolves DCIM/Camera/ecard and creates it if it is missing, only logging a failed mkdirs. It builds an IMG_ timestamp name and logs the path. It draws doctorEcardRel into an RGB_565 bitmap of the measured size and scales that bitmap. It opens a FileOutputStream inside a nested try whose catch prints the stack trace and rethrows. It recycles the scaled bitmap. Finally it compares the action string to "Download" to pick between the toast and shareImage. The outer catch turns any exception into the "Storage problem" toast.

The clearest duplication is the scaling. The two branches of the width/height comparison differ only in which side is pinned to 1080 and which is divided. Each repeats the same `(int) Math.abs(1080 * ((float) a / b))` expression with the operands swapped. A reader has to check both branches to see they are mirror images. Someone changing the target size has to change four literals.

I want one helper that scales a single side against the longer side, and I want to apply it to both width and height. Because it is a refactor, the results must stay identical to the pixel. I also care that float rounding does not shift. A simpler-looking `side * (1080f / longest)` multiplies in a different order and could land one pixel off in rare cases. So the helper keeps the exact present expression, `(int) Math.abs(ECARD_LONG_SIDE * ((float) side / longestSide))`, with the 1080 moved into a constant. For the longer side the division is `(float) n / n`, which is exactly 1.0f. That gives exactly 1080, so the pinned side comes out the same as the literal it replaces.

Worked through, a 720x1280 card today takes the else branch and gives (int)(1080 * 0.5625f) = 607 by 1080. Under the new lines, longestSide is 1280, so the width is 607 and the height is 1080 * 1.0f = 1080. A 1280x720 card gives 1080x607 both ways. For a square card, say 900x900, the present code falls into the else branch and yields 1080x1080. The new code has longestSide 900 and computes 1080 for both sides. These are the cases a test should pin down: landscape, portrait and square, plus some awkward ratio checked against the old formula.

The rest of the method splits along the same seams. One helper resolves the directory, creates it if needed, builds the timestamped name and logs the path, then returns the File. It keeps the path exactly as before: `dir.getPath() + File.separator + imageName`. The same File object then goes to both the writer and shareImage. Previously shareImage received `new File(dcrImagePath)`, a second object for the same path, so the share step gets the same file. A second helper draws the card and returns the scaled bitmap. A third writes the JPEG.

For the writer, I considered dropping the inner catch, since it only rethrows. But its `e.printStackTrace()` is the only place a write failure's stack trace is logged. The outer catch only calls fillInStackTrace and shows the toast. So writeJpeg keeps catching Exception, printing the trace and rethrowing. It declares IOException, which precise rethrow allows because the only checked exceptions in its try come from the stream. That needs an import of java.io.IOException. Unchecked exceptions still propagate as before, and the stream is still closed in a finally.

The order of side effects stays the same. The directory is made and the path logged first, then the bitmap is created and drawn, then the file is written. The scaled bitmap is recycled only after a successful write, and only then does the toast or share happen. A zero measured size still makes createBitmap throw inside the caller's try, so it still reaches the "Storage problem" toast. I am not recycling the unscaled bitmap in the new helper. createScaledBitmap can return the same instance when the card already measures exactly 1080 on its long side, and recycling it there would break the write.

The action strings appear in onMenuItemClick as "Download" and "Share", and "Download" appears again in the comparison. I am giving them named constants with the same values. The method keeps its String parameter, package visibility and case-insensitive comparison. Any other code passing "download" or "Share" literally gets the same behaviour. Any value other than the download action still shares. ACTION_SHARE is not compared anywhere, which matches today: share is just the fallback.

In shareImage, FileProvider.getUriForFile is called twice with identical arguments, once for setDataAndType and once for EXTRA_STREAM. I am computing the Uri once and using it in both places. Uri is already imported. The authority, the MIME type, the read-grant flag and the chooser title stay as they are, so receiving apps see the same intent.

I am deliberately leaving onCreate alone: the background selection, the Glide load and the permission request. They are not part of the save path, and touching them would blur what this change is about. The existing comments move with their code. The one about the rethrow now sits where the caller invokes writeJpeg. The zero-size comment now says the exception reaches the caller's catch. The action comment refers to the constant.

From outside the activity nothing changes. ZestevaFormActivity only starts the activity with intent extras, and those extras are read exactly as before. The saved JPEG has the same name pattern, location, quality and dimensions. The toasts have the same text. The share chooser gets the same Uri twice.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +52,11 @@
     MankindApplication application;
     CircleImageView circleImageView;
     LinearLayout doctorEcardRel;
+
+    static final String ACTION_DOWNLOAD = "Download";
+    static final String ACTION_SHARE = "Share";
+    // Length in pixels of the longer side of the saved e-card image.
+    private static final int ECARD_LONG_SIDE = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,10 @@
                 finish();
                 return true;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                getSaveImageFilePath(ACTION_DOWNLOAD);
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                getSaveImageFilePath(ACTION_SHARE);
                 return true;
         }
         return false;
@@ -127,62 +133,75 @@
 
     void getSaveImageFilePath(String action) {
         try {
-            // DCIM/Camera/ecard is created when absent; a failed mkdirs is only logged, so the
-            // later file write is what fails.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Camera/ecard/");
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    Log.d("ecard", "Failed to create directory");
-                }
-            }
-            // Names have one-second resolution, so two saves in the same second get the same name
-            // and the second write replaces the first file.
-            @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageName = "IMG_" + timeStamp + ".jpg";
-            String dcrImagePath = dir.getPath() + File.separator + imageName;
-            Log.d("ecard", "selected camera path " + dcrImagePath);
-            // The size comes from the laid-out card; a width or height of zero makes createBitmap
-            // throw, which lands in the outer catch as the "Storage problem" toast.
-            Bitmap bitmap = Bitmap.createBitmap(doctorEcardRel.getMeasuredWidth(), doctorEcardRel.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            doctorEcardRel.draw(canvas);
-
-            Bitmap scaledBitmap;
-            // The longer side becomes 1080 and the other keeps the ratio: a 720x1280 card scales
-            // to 607x1080 (1080*720/1280 = 607.5, truncated), 1280x720 scales to 1080x607, and a
-            // square goes to the else branch as 1080x1080.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1080, (int) Math.abs(1080 * ((float) bitmap.getHeight() / bitmap.getWidth())), true);
-            } else {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.abs(1080 * ((float) bitmap.getWidth() / bitmap.getHeight())), 1080, true);
-            }
-            try {
-                File outfile = new File(dcrImagePath);
-                OutputStream outputStream = new FileOutputStream(outfile);
-                try {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Rethrown so the outer catch shows the "Storage problem" toast and neither the
-                // success toast nor sharing happens.
-                throw e;
-            }
+            File outfile = createEcardFile();
+            Bitmap scaledBitmap = renderScaledEcard();
+            // A failed write is rethrown by writeJpeg, so the catch below shows the "Storage
+            // problem" toast and neither the success toast nor sharing happens.
+            writeJpeg(scaledBitmap, outfile);
             scaledBitmap.recycle();
 
-            // Any action other than "Download" (case ignored) shares the saved file.
-            if (action.equalsIgnoreCase("Download"))
+            // Any action other than ACTION_DOWNLOAD (case ignored) shares the saved file.
+            if (action.equalsIgnoreCase(ACTION_DOWNLOAD))
                 Toast.makeText(getApplicationContext(), "E-Card downloaded successfully", Toast.LENGTH_LONG).show();
             else
-                shareImage(new File(dcrImagePath));
+                shareImage(outfile);
         } catch (Exception e) {
             e.fillInStackTrace();
             Toast.makeText(getApplicationContext(), "Storage problem", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private File createEcardFile() {
+        // DCIM/Camera/ecard is created when absent; a failed mkdirs is only logged, so the
+        // later file write is what fails.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Camera/ecard/");
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                Log.d("ecard", "Failed to create directory");
+            }
+        }
+        // Names have one-second resolution, so two saves in the same second get the same name
+        // and the second write replaces the first file.
+        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageName = "IMG_" + timeStamp + ".jpg";
+        String dcrImagePath = dir.getPath() + File.separator + imageName;
+        Log.d("ecard", "selected camera path " + dcrImagePath);
+        return new File(dcrImagePath);
+    }
+
+    private Bitmap renderScaledEcard() {
+        // The size comes from the laid-out card; a width or height of zero makes createBitmap
+        // throw, which reaches the caller's catch as the "Storage problem" toast.
+        Bitmap bitmap = Bitmap.createBitmap(doctorEcardRel.getMeasuredWidth(), doctorEcardRel.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        doctorEcardRel.draw(canvas);
+
+        // The longer side becomes 1080 and the other keeps the ratio: a 720x1280 card scales
+        // to 607x1080 (1080*720/1280 = 607.5, truncated), 1280x720 scales to 1080x607, and a
+        // square scales to 1080x1080.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), longestSide), scaledSide(bitmap.getHeight(), longestSide), true);
+    }
+
+    private static int scaledSide(int side, int longestSide) {
+        // For the longer side the ratio is exactly 1, so it comes out as ECARD_LONG_SIDE.
+        return (int) Math.abs(ECARD_LONG_SIDE * ((float) side / longestSide));
+    }
+
+    private void writeJpeg(Bitmap bitmap, File outfile) throws IOException {
+        try {
+            OutputStream outputStream = new FileOutputStream(outfile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     public void shareImage(File file) {
@@ -190,8 +209,9 @@
         intent.setAction(Intent.ACTION_SEND);
         // The content URI uses the package name plus ".provider" as authority and is sent both as
         // data and as EXTRA_STREAM; the read-grant flag lets the receiving app open it.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
